When a video carries no embedded title, `VideoMetadataReader` uses the bare file name as its title. Files from cameras, converters and downloads often use underscores or dots instead of spaces, so the user sees `beach_day.mkv` as `beach_day`. We want a way to ask a reader for readable titles in that case, so this file shows as `beach day`. Numbers such as `5.1` and dates such as `2016.05.01` must stay whole, and names that already contain spaces must stay unchanged. Embedded titles are never altered. A reader created as it is today must keep returning exactly today's titles.

`readMetadata` takes the title from `media.getMeta(Media.Meta.Title)`. If that value is null or empty, it uses `file.nameWithoutExtension` unchanged. For `trip.mkv` this gives `trip`, which reads well. For `beach_day.mkv` it gives `beach_day`, and for `Summer.Trip.mp4` it gives `Summer.Trip`. Those strings are fine as file names but poor as titles, and the fallback applies precisely to the files whose embedded metadata offers nothing better.

The cause is that the fallback treats a file name and a title as the same thing. Many tools avoid spaces in file names and put a separator in their place. Only the fallback has this problem. An embedded title was written as a title, so an underscore in it is probably intended, and I leave that branch alone. The cleaning must therefore happen where the file name is chosen, not on the final `title` value, because by then the two origins can no longer be told apart.

The new behaviour has to be opt-in. `LocalVideoSearchHandler` creates its reader with `VideoMetadataReader(context)` and then calls `readMetadata`, and other code may sort, compare or store the titles it gets. I add a second constructor parameter, `readableFileNameTitles`, which defaults to false, so that call still compiles and still gets the raw file name. I also put `@JvmOverloads` on the constructor, so that a Java caller, if there is one, keeps the constructor that takes only a `Context`.

I prefer a constructor parameter to an extra argument on `readMetadata`. The choice concerns how one screen or search presents its titles, so it belongs to the reader as a whole and is unlikely to differ from file to file. Leaving the work to the caller would be worse, because the returned metadata does not say whether the title came from the media or from the file name. A caller would have to clean every title, including the embedded ones that must not change.

The rules for separators need some care. An underscore always becomes a space. A dot becomes a space unless it stands between two digits, because `5.1` and `2016.05.01` would lose their meaning if they were split. A run of separators becomes a single space, and spaces at either end are trimmed. I leave hyphens alone, since they occur in ordinary words and in dates, and a title that contains them is still readable.

With the option on, `beach_day.mkv` has the bare name `beach_day`. The underscore matches the separator pattern, so the title is `beach day`, whereas today it is `beach_day`. For `5.1_surround_test.mp4` the title today is `5.1_surround_test`. Under the new rule the dot has a digit on both sides and does not match, while both underscores do, so the result is `5.1 surround test`. With the option off, both files keep the titles they have today.

The digit rule has a cost that I accept. A name such as `Movie.2016.1080p.mp4` becomes `Movie 2016.1080p`, because the second dot also stands between digits. Telling a year and a resolution apart from a date or a version number would need guesses about what the numbers mean, and a wrong guess would damage names that are correct now. The result is still more readable than `Movie.2016.1080p`, and no character other than a separator is ever lost.

Two other cases need a decision. A name that already contains whitespace, such as `My trip_01`, was most likely typed by a person, so it is returned untouched. A name made only of separators, such as `___`, would be trimmed to an empty string, and an empty title is worse than an odd one, so in that case the original name is returned. A file called just `.mp4` has an empty bare name, and it yields an empty title with the option on or off, as it does now.

The text rule depends neither on the media nor on the `Context`, so I place it in the companion object as an `internal` function that takes a plain string. A small private method on the reader then chooses between the raw name and the cleaned one, and both fallback paths, for a null title and for an empty one, call that method. This keeps the two paths from drifting apart. The comment above the title and the header comment should both mention the option, since each describes how the reader works.

Tests can call the string function directly, without loading a native library. They should pin down `beach_day`, `Summer.Trip`, `5.1_surround_test`, `2016.05.01`, `My trip_01`, `___` and a run such as `a__b`, which should give `a b`. On a device, it is worth reading one file without an embedded title through a default reader and through one with the option on, to confirm that only the second changes the name. A file whose embedded title contains an underscore should return the same title from both readers.

@@ -2,7 +2,9 @@
  * Reads the title, duration and thumbnail of local video files using LibVLC, and hands thumbnail
  * work to a LocalVideoThumbnailKeeper. canReadMetadata filters files by extension. readMetadata
  * parses each file with a fresh LibVLC instance and Media and releases both afterwards. It runs
- * under a lock on the keeper, so calls on one reader run one at a time.
+ * under a lock on the keeper, so calls on one reader run one at a time. A file without an embedded
+ * title is named after the file; readableFileNameTitles turns the separators in that name into
+ * spaces.
  */
 package com.bravebex.video.components
 
@@ -18,7 +20,15 @@
 import org.videolan.libvlc.Media
 import org.videolan.libvlc.util.Extensions
 
-class VideoMetadataReader(val context: Context) {
+/**
+ * @param readableFileNameTitles when true, a title that is taken from the file name has its
+ * underscores and dots replaced by spaces, e.g. beach_day.mkv gives "beach day". Embedded titles
+ * are never changed. When false, the file name is used as it is.
+ */
+class VideoMetadataReader @JvmOverloads constructor(
+        val context: Context,
+        private val readableFileNameTitles: Boolean = false
+) {
     private val thumbnailKeeper: LocalVideoThumbnailKeeper
 
     init {
@@ -44,6 +54,12 @@
         }
     }
 
+    // The title for a file that has no embedded one.
+    private fun fileNameTitle(file: File): String {
+        val name = file.nameWithoutExtension
+        return if (readableFileNameTitles) readableTitle(name) else name
+    }
+
     fun readMetadata(file: File, thumbnailWidth: Int, thumbnailHeight: Int): LocalVideoFileMetadata? {
         val path = file.absolutePath
         return synchronized(thumbnailKeeper) {
@@ -63,14 +79,15 @@
                 media.parse()
 
                 // A missing or empty title falls back to the file name without its extension, e.g.
-                // trip.mkv gives trip.
+                // trip.mkv gives trip. With readableFileNameTitles, beach_day.mkv gives
+                // "beach day" instead of "beach_day".
                 val title = media.getMeta(Media.Meta.Title)?.let {
                     if (it.isEmpty()) {
-                        file.nameWithoutExtension
+                        fileNameTitle(file)
                     } else {
                         it
                     }
-                } ?: file.nameWithoutExtension
+                } ?: fileNameTitle(file)
                 val thumbnail = thumbnailKeeper.getTumbnail(file, thumbnailWidth, thumbnailHeight)
                 LocalVideoFileMetadata(
                         title,
@@ -89,4 +106,23 @@
         }
     }
 
+    companion object {
+        // One or more underscores and dots in a row. A dot between two digits does not match, so
+        // numbers such as 5.1 and dates such as 2016.05.01 stay whole.
+        private val FILE_NAME_SEPARATORS = Regex("(?:_|(?<![0-9])\\.|\\.(?![0-9]))+")
+
+        /**
+         * Turns a file name without its extension into a title, e.g. "5.1_surround_test" gives
+         * "5.1 surround test".
+         */
+        internal fun readableTitle(name: String): String {
+            // A name that already has spaces was most likely typed to be read, so it is kept.
+            if (name.any { it.isWhitespace() }) return name
+
+            val title = name.replace(FILE_NAME_SEPARATORS, " ").trim()
+            // A name made only of separators, e.g. "___", would leave an empty title.
+            return if (title.isEmpty()) name else title
+        }
+    }
+
 }
